When a cart item has no usable calculation breakdown, the product detail dialog explains its advice quantity with made-up figures that look like the item's own. Mark that stand-in formula as an example (示例) so nobody takes it for real data. Real breakdowns should read as before.

The dialog takes calculateMsg from the cart item, and when it splits into more than five comma-separated parts, joins the first six into a formula. An empty message, or one with too few parts, gives the fixed text 100.00=150+80-50-80 instead. Both kinds of formula land in the same parentheses after the wording in calculateMsgTv, with nothing to tell them apart. The predicted quantity of the actual item is on the same screen, so an unmarked 100.00 can easily seem to contradict it or be taken for this product's stock figures.

I want to keep the sample, because it still shows how the terms combine, and put 示例： in front of it. Hiding the parentheses would also avoid the confusion, but it would lose that illustration. The marker belongs in the formula value, not in the shared sentence, since the sentence also carries real breakdowns. The sample currently sits in two separate branches, one for an empty message and one for a short one. I would fold them into a single fallback so the marker can't end up on only one of them. Splitting an empty string yields one empty part, so the size condition already covers that case, and a null message is covered by the null check on the split result.

With 60,100,20,30,40,10 the formula is 60=100+20-30-40+10 both now and afterwards. With 60,100,20 it is 100.00=150+80-50-80 now and becomes 示例：100.00=150+80-50-80, and a null or empty message gives the same marked text. Parts beyond the sixth are still ignored, and six parts that happen to be blank still count as a breakdown; judging the content of the parts is a different question.

The dialog is opened with just a context and an item, and that call needs no change. Tests should pin null, empty, five-part, six-part and seven-part messages, with the marker present for the first three and absent for the last two. The class description should mention the marked sample too, as it is part of what the user sees.

@@ -2,7 +2,8 @@
  * Bottom dialog showing one cart item's picture, name, code and predicted advice quantity, with an
  * explanation of how that quantity is computed. All views are filled once during init from the
  * item given to the constructor. The price view is hidden and the advice-count title is shown in
- * its place.
+ * its place. When the item carries no usable calculation breakdown, the explanation shows a sample
+ * formula that is marked as an example.
  */
 package com.dalvotix.freshstore.smartorder.dialog
 
@@ -49,16 +50,13 @@
                 val calculateMsg = smartOrderCartItem?.calculateMsg
                 // calculateMsg is split on commas and needs at least six parts: "a,b,c,d,e,f"
                 // becomes "a=b+c-d-e+f" and any extra parts are ignored. Fewer parts or an empty
-                // message fall back to the fixed sample formula.
-                val formula = if (!TextUtils.isEmpty(calculateMsg)) {
-                    val parts = calculateMsg?.split(",")
-                    if (parts?.size!! > 5) {
-                        parts[0] + "=" + parts[1] + "+" + parts[2] + "-" + parts[3] + "-" + parts[4] + "+" + parts[5]
-                    } else {
-                        "100.00=150+80-50-80"
-                    }
+                // message fall back to the fixed sample formula, which is marked as an example so
+                // that its figures are not taken for this item's own.
+                val parts = calculateMsg?.split(",")
+                val formula = if (parts != null && parts.size > 5) {
+                    parts[0] + "=" + parts[1] + "+" + parts[2] + "-" + parts[3] + "-" + parts[4] + "+" + parts[5]
                 } else {
-                    "100.00=150+80-50-80"
+                    "示例：100.00=150+80-50-80"
                 }
                 // The formula goes in parentheses after the generic wording and follows the same
                 // order of terms.
